The TikTok/PAG adapter starts the SDK asynchronously, but nothing can tell when that start-up has finished. Ad controllers and other callers may issue work before the SDK is ready, and they have no way to wait for it. A failed start-up also leaves the manager marked as initialised for good, so every later attempt to start it is silently ignored.

The manager should report whether the SDK is ready. It should accept work to run once the SDK is ready. After a failed start-up, a later init call should try again. Releasing the manager should discard any work that is still waiting.

Today `initSdk` posts a runnable to the UI thread. That runnable returns early when `initialized` is already set, or when the data or app id is missing. Otherwise it stores the activity and container, sets `initialized = true`, builds a `PAGConfig` and calls `PAGSdk.init`. The callback passed to `PAGSdk.init` has empty `success()` and `fail(int, String)` methods, and a comment says outright that both ignore the result. So the manager knows that an init was started. It never learns whether the init finished, or whether it worked.

Two gaps follow from that. First, no caller can ask whether the SDK is usable, and no caller can schedule work for the moment it becomes usable. The adapters obtain the manager through `getInstance()` and use it while bidding, for example when calling `computeReducedPrice`. Any of them that wants to load an ad right after start-up has to guess. Second, because `initialized` is set before the call and never cleared, a failed init is permanent for the life of the instance. Suppose `initSdk` is called with a valid ad id and `PAGSdk.init` then calls `fail`. Under the present lines `initialized` stays true. The next `initSdk` returns at the first check and the SDK is never started. Only `releaseAll`, which drops the instance, gets out of that state.

I treat both gaps as one feature: readiness tracking. Retrying after a failure belongs to it, because otherwise the manager could stay not ready forever with no way forward. I keep setting the flag before `PAGSdk.init`. That early set is what stops a second init while the first is still running, and the existing comment says so. I add only that a failure clears the flag again, and I extend that comment to say this.

For state, I add a `volatile boolean sdkReady` and a `List<Runnable>` of deferred tasks, guarded together by synchronizing on the list. Two public methods go next to `getSdkName`. `isSdkReady()` returns the flag. `runWhenSdkReady(Runnable)` runs the task at once on the calling thread if the SDK is already ready, and otherwise queues it. The check and the enqueue happen under the same lock that the ready transition takes. That closes the window in which a task could be queued just after the queue was flushed and then never run. A null task is ignored rather than queued, so the later flush never hits a null entry.

The ready transition goes in a private `markSdkReady()`. Under the lock it sets `sdkReady`, copies the queue and clears it. It then runs the copied tasks outside the lock, so a slow task does not block another thread that is calling `runWhenSdkReady`. If a task defers more work from inside itself, that work runs directly, because `sdkReady` is already true by then.

Threading decides where the callbacks do their work. I don't know which thread `PAGSdk.init` calls back on, and it may well be a worker thread. `initialized` is read on the UI thread inside the runnable that `initSdk` posts, and I want writes to it to happen there too. So `fail` posts `initialized = false` through `activity.runOnUiThread`, using the final `activity` parameter that the outer runnable already captures. `success` posts `markSdkReady()` the same way, so the deferred tasks run on the UI thread. Ad loading in these adapters is very likely UI-bound, and the existing code already moves work there. Tasks run immediately because the SDK is already ready still run on the caller's thread. I say that in the method's Javadoc rather than hiding it.

I considered setting `initialized` only in `success` and dropping the early set. That reopens the double-init window the current comment guards against. An init that is still pending would no longer block a second `PAGSdk.init`. Clearing the flag only on failure keeps that guarantee and still allows recovery.

I also considered flushing or discarding the deferred tasks on failure. Discarding them would lose work that a later successful retry could still serve. Running them would tell callers the SDK is usable when it is not. So the tasks stay queued across a failure and run when some later init succeeds. They are dropped only by `releaseAll`.

`releaseAll` now clears the queue and resets `sdkReady` under the lock before calling `super.releaseAll()` and nulling `instance`. A fresh instance starts with empty fields anyway. Clearing the old instance still matters, because its pending `success` callback can arrive after release. When it does, `markSdkReady` on the old instance finds an empty queue, so tasks queued before the release do not run against a torn-down manager. If that late callback sets the old instance's `sdkReady`, nobody reads it, since `getInstance()` now builds a new manager. Likewise a late `fail` that clears the old instance's `initialized` has no effect on the new one.

The file header describes the init flow, so I update it. It should say that a failed init clears the flag so that a later `initSdk` can retry. It should also mention the ready state, that deferred work runs on the UI thread, and that `releaseAll` drops deferred work. The comment about ignored callbacks becomes false, and I replace it with one that describes what each callback now does. The new code needs `java.util.ArrayList` and `java.util.List`, and I add those imports next to `java.util.Random` in alphabetical order.

Nothing that callers rely on changes. `getInstance`, the four getters, `computeReducedPrice` and `getSdkName` are untouched. The config building, the EU consent branch and the early-return checks are not touched either. The adapters that call `TikTokAdManager.getInstance().computeReducedPrice(...)` compile and behave as before.

Two walks through the new code. First case: a caller runs `runWhenSdkReady(task)` before init completes. `sdkReady` is false, so the task is queued and `isSdkReady()` returns false. When `success()` fires, `markSdkReady` runs on the UI thread, sets the flag and runs `task` exactly once. A second `runWhenSdkReady(task2)` then runs `task2` at once on the calling thread. Under the present code there is no such method and no way to observe readiness. Second case: `initSdk` with a valid id, and `fail(code, msg)` is called. Before, `initialized` stays true and a later `initSdk` does nothing. After, `initialized` is false again once the posted runnable runs. The next `initSdk` passes the first check, stores the activity and container again, sets the flag and calls `PAGSdk.init` once more. Any tasks queued during the failed attempt are still waiting.

A test should pin down several things. A task queued before success runs once, on the UI thread, when success arrives. A task submitted after success runs immediately. A failed init lets a later `initSdk` reach `PAGSdk.init` a second time. Tasks survive a failure but are discarded by `releaseAll`. A success that arrives after `releaseAll` runs none of the earlier tasks. `isSdkReady()` is false before success, after failure and after release.

@@ -1,9 +1,12 @@
 /*
  * A singleton SDK adapter that initialises the PAG SDK and lazily creates one controller per ad
  * format for the saved activity and container. initSdk runs on the UI thread and reads the app id
- * from the ad id. It sets initialized before calling PAGSdk.init, so later calls return early.
+ * from the ad id. It sets initialized before calling PAGSdk.init, so later calls return early
+ * while an init is pending; a failed init clears the flag again so a later initSdk can retry.
+ * Once init succeeds the manager reports itself ready and runs, on the UI thread, any work that
+ * was deferred with runWhenSdkReady.
  * GDPR consent follows Policy only for the EU; elsewhere it is passed as 0. releaseAll clears the
- * singleton, so the next getInstance builds a fresh manager.
+ * singleton and drops deferred work, so the next getInstance builds a fresh manager.
  */
 package com.facebook.internal;
 
@@ -15,10 +18,16 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.custom.policy.Policy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TikTokAdManager extends BaseSdkAdapter {
     public static TikTokAdManager instance;
+
+    // Set once PAGSdk.init reports success; changed together with readyTasks under its lock.
+    private volatile boolean sdkReady;
+    private final List<Runnable> readyTasks = new ArrayList<Runnable>();
 
     /**
      * The instance is created on first use and kept until releaseAll clears it.
@@ -33,6 +42,30 @@
     @Override
     public String getSdkName() {
         return "tiktokbid";
+    }
+
+    /**
+     * Reports whether PAGSdk.init has completed successfully for this manager.
+     */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the task now, on the calling thread, when the SDK is already ready. Otherwise the task
+     * is kept and run on the UI thread once init succeeds. A null task is ignored.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (readyTasks) {
+            if (!sdkReady) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public double computeReducedPrice(double source) {
@@ -83,8 +116,25 @@
         return interstitialAd;
     }
 
+    private void markSdkReady() {
+        List<Runnable> tasks;
+        synchronized (readyTasks) {
+            sdkReady = true;
+            tasks = new ArrayList<Runnable>(readyTasks);
+            readyTasks.clear();
+        }
+        // Tasks run outside the lock so a slow task does not hold up other callers.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     @Override
     public void releaseAll() {
+        synchronized (readyTasks) {
+            readyTasks.clear();
+            sdkReady = false;
+        }
         super.releaseAll();
         instance = null;
     }
@@ -110,7 +160,8 @@
                     return;
                 }
                 // The flag is set before PAGSdk.init, so another initSdk will not start a second
-                // init while the first is still running.
+                // init while the first is still running. If init fails the flag is cleared again
+                // so a later initSdk can retry.
                 initialized = true;
 
                 PAGConfig pagConfig;
@@ -131,15 +182,28 @@
                             .build();
                 }
 
-                // Both init callbacks ignore the result, so initialized stays true even after a
-                // failure.
+                // success marks the SDK ready and runs deferred work on the UI thread. fail
+                // clears initialized on the UI thread, where initSdk reads it, so a later initSdk
+                // starts a fresh init; deferred work stays queued until an init succeeds.
                 PAGSdk.init(activity, pagConfig, new PAGSdk.PAGInitCallback() {
                     @Override
                     public void success() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                markSdkReady();
+                            }
+                        });
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initialized = false;
+                            }
+                        });
                     }
                 });
             }
